The conference client API can join a conference, place a call and acknowledge it, but it cannot do anything after that. A client cannot send ICE candidates found after the offer, hang up a call while staying in the conference, or leave the conference before releasing its token. The API should cover the rest of the call's life: trickling candidates, ending one call, and dropping the participant. All of these must use the same token header as the existing calls.

The interface declares the REST calls a client makes against a conference, all relative to the conference's service URL. Today it has five methods. `requestToken` joins, `refreshToken` keeps the token alive, `releaseToken` ends the session, `calls` posts the local offer and returns the remote SDP, and `ack` starts media. Everything between the ack and the token release is missing. The caller has to know every ICE candidate when it builds the offer, because candidates found later cannot be sent. The only way to stop media is to throw away the whole token, and there is no clean way to leave the conference.

The cause is a gap in the interface itself. The service has endpoints for these steps under the same participant and call paths, and `calls` and `ack` already use those paths. So I want three more methods in the same style. `newCandidate` posts to `.../participants/{participant}/calls/{call}/new_candidate`. `disconnectCall` posts to `.../calls/{call}/disconnect`. `disconnectParticipant` posts to `.../participants/{participant}/disconnect`. All three carry the token in the "token" header, so the interface comment that every call but the token request carries it stays true. I will extend that comment to describe the order of the lifecycle, since the interface now covers all of it.

The candidate body is the one design choice. The existing requests use dedicated entity classes such as `PexipWebRTCCallsRequest`. A candidate is only two strings, the candidate line and its media id. Adding a new entity type is outside this interface, so I use `Map<String, String>` as the `@Body`. Retrofit serializes it with whatever converter the API factory installs, and both common JSON converters write a map as a plain object. That needs a `java.util.Map` import. The disconnect endpoints need no body, and any response they send is not needed, so they return `Completable`. That matches `ack` and `releaseToken`. I considered `Single` of a `PexipResponse`, but nothing in the caller would read it.

Take an example. A client in alias "room" has participant "p1" and call "c1", and it finds a candidate with mid "0". Today it has no method to send it, and to hang up it can only call `releaseToken(token, "room")`, which ends the whole session. With the new methods, `newCandidate(token, "room", "p1", "c1", map)` posts `{"candidate": "...", "mid": "0"}` to `api/client/v2/conferences/room/participants/p1/calls/c1/new_candidate`. `disconnectCall(token, "room", "p1", "c1")` posts to `.../participants/p1/calls/c1/disconnect`, and the participant and token stay usable. `disconnectParticipant(token, "room", "p1")` posts to `.../participants/p1/disconnect`.

The edge cases stay within what Retrofit already does. A null `@Body` map makes the call fail when it is built, the same as a null request object for `calls` would. Empty path values would produce malformed URLs, just as they do for the existing methods. Nothing existing changes: the five current signatures, paths and return types stay as they are. The conference client still builds the API with `getRxApi(baseUrl, PexipAPI.class)` and calls `refreshToken` exactly as before. Wiring the new calls into that client, for trickle ICE and hang-up, is probably the next step there, but it belongs to that class.

A test should use a mock web server and check three things for each new method: the HTTP method and path built from the given alias, participant and call values, and the "token" header. For `newCandidate` it should also check that the JSON body has exactly the map's keys and values. It should also confirm that an empty success response completes each `Completable` without error.

@@ -14,9 +14,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.Map;
+
 /**
  * The conference service's client REST API, relative to the service URL of the conference. Every
  * call but the token request carries the conference token in the "token" header.
+ * <p>
+ * A session runs: request a token, place a call, acknowledge it, trickle further local
+ * candidates, then disconnect the call and the participant before releasing the token.
  */
 public interface PexipAPI {
 
@@ -51,4 +56,32 @@
                     @Path("alias") String alias,
                     @Path("participant") String participantUuid,
                     @Path("call") String callUuid);
+
+    /**
+     * Trickles a local ICE candidate found after the offer was sent. The body holds the
+     * "candidate" line and its "mid".
+     */
+    @POST("api/client/v2/conferences/{alias}/participants/{participant}/calls/{call}/new_candidate")
+    Completable newCandidate(@Header("token") String token,
+                             @Path("alias") String alias,
+                             @Path("participant") String participantUuid,
+                             @Path("call") String callUuid,
+                             @Body Map<String, String> candidate);
+
+    /**
+     * Hangs up the call's media; the participant stays in the conference.
+     */
+    @POST("api/client/v2/conferences/{alias}/participants/{participant}/calls/{call}/disconnect")
+    Completable disconnectCall(@Header("token") String token,
+                               @Path("alias") String alias,
+                               @Path("participant") String participantUuid,
+                               @Path("call") String callUuid);
+
+    /**
+     * Drops the participant, and with it every call it holds, from the conference.
+     */
+    @POST("api/client/v2/conferences/{alias}/participants/{participant}/disconnect")
+    Completable disconnectParticipant(@Header("token") String token,
+                                      @Path("alias") String alias,
+                                      @Path("participant") String participantUuid);
 }
